Paging on the invite-award list goes wrong when requests overlap or fail. A refresh during a load-more can leave only page 2 on screen, and a failed refresh makes the next load-more repeat rows already shown. An answer without an item list leaves the indicators running, and once loading more is off nothing turns it back on. Rows should always be pages one to the last one loaded, without gaps or repeats, and the public page counter should name that last page. Every answered request should stop both indicators, and the end-of-list mark should follow the latest total.

The list keeps its paging state in the shared fields page, totalPages and loadingMore. The listener writes page and loadingMore when it sends a request, and the callback reads them when the answer arrives. That only works if one request is ever open at a time, and nothing in onRefresh or onLoadMore enforces it. By the time an answer comes back, the fields may describe a different request.

Take a server total of 25, so totalPages is 3, with page 1 shown. The user scrolls down, onLoadMore sets page to 2 and loadingMore to true, and page 2 is requested. Before it arrives the user pulls to refresh, which sets page to 1 and loadingMore to false. If the refresh is answered first, the rows become 1 to 10. Then page 2 arrives, finds loadingMore false, clears the list and leaves only rows 11 to 20, while page still says 1. The next load-more asks for page 2 again and shows those ten rows twice.

The reverse overlap is just as bad. If a load-more starts while a refresh of a populated list is open, loadingMore is true when the page 1 answer arrives, so page 1 is appended below the rows it should replace. Whether the widget permits each overlap depends on its own touch handling, which still has to be checked, but the activity should not rest its correctness on that.

Failure has its own defect, with no overlap at all. Suppose all 25 rows are loaded, with page 3 of 3, and a refresh fails. onRefresh has already set page to 1, and onError steps back only for a load-more. The rows for three pages remain while the counter claims one. The next load-more sees 1 < 3, requests page 2 and appends rows 11 to 20 again, giving 35 rows.

The root is that page means the page last requested, while the code needs the page last shown. So I give it that second meaning and move it only when a response is applied. A refresh asks for 1 and a load-more asks for page + 1, neither touching the counter beforehand. In the failed refresh above page stays 3, 3 < 3 is false, and nothing is fetched. The decrement in onError then has no purpose and goes.

For overlaps, each call to requestInviteList takes the next value of a counter and captures it as sequence, together with append, which is simply pageNo > 1. The callback compares its captured number with the newest one and drops the answer if they differ. In the first example the late page 2 answer carries an older number than the refresh, so rows 1 to 10 stay and page stays 1. If page 2 arrives before the refresh is answered, it is dropped too, and the refresh then replaces the rows as intended.

I consider capturing only the append flag and leaving out the number. That stops page 2 from replacing the list, but it lets page 2 be appended after a refresh that it predates, while the counter and the rows depend on arrival order. Cancelling the older call would be another route, but I see no cancel handle returned by getInviteList at this call, and a comparison in the callback needs nothing from the loader.

One overlap deserves a different answer. If a load-more fires while page 1 is open, letting it overtake the refresh would throw away the refresh the user asked for. So a refreshing flag makes onLoadMore stop the load-more indicator and return. A second load-more during a first one needs no special case: page has not moved, so it asks for the same page, and only the newer answer counts.

The indicators need one place that ends a request. Today a null item list returns before refreshComplete, a successful load-more calls refreshComplete but never loadMoreComplete, and onLoadMore returns without stopping anything while totalPages is 0. I put the ending into one method that clears both flags, calls refreshComplete and loadMoreComplete, and sets the end-of-list mark. A null list is treated like a failed page: rows, page and totalPages stay as they are. An overtaken answer does not touch the indicators, because the newer request ends them.

The end-of-list mark is also one-way: setNoMore is only ever called with true, for a total of 0 or below 10. With a total of 8 the mark is set. If a later refresh reports 25, nothing in the callback clears it, so unless the widget happens to reset it the user cannot reach page 2. I compute noMorePages as page >= totalPages on each applied response. For 8 that is 1 >= 1, true; for 25 after a refresh it is 1 >= 3, false, and setNoMore receives false.

This has a visible consequence that I accept deliberately. A list of exactly 10 rows, or one whose last page has just been appended, is marked as ended at once, where today only a total below 10 or an empty list is. That is more accurate, and onLoadMore would fetch nothing there anyway. I set the mark after the two complete calls, since either of them may probably reset the footer. Before any response is applied noMorePages is false, so a failed first load does not claim the list has ended.

The empty case keeps its shape. With totalPages at 0 the empty view is shown, the rows are cleared even for a load-more, and whatever items came with the response are put in. Otherwise the view is hidden and only an appended page keeps the old rows. The null check on mRlNoData stays, but it no longer decides whether the end-of-list mark is set. The division by 10 stays too, and matches the pageSize of 10.

Compatibility is modest work. InviteCodeActivity only starts this screen by intent, and the binding class assigns the three views and calls llBack, so neither depends on paging. I keep requestInviteList with its two int parameters and keep page, totalPages, loadingMore and dataLoaded as public fields. The meanings of page and loadingMore become narrower, so their comments and the header description have to say so. dataLoaded is still set by every error, and by every response that reaches an activity that is not finishing.

A test should drive the listener with a fake loader that answers in a chosen order. It should pin that a refresh overtaking page 2 leaves rows 1 to 10 and page 1 in both orders, that a failed refresh at page 3 of 3 leads to no further fetch, and that a failed load-more asks for the same page next time. It should also check that a null item list stops both indicators without changing rows, and that totals of 8 and then 25 turn the end-of-list mark on and off again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's invite-award list on an XRecyclerView with pull-to-refresh and paging.
- * initEvent wires the adapter and loading listener, then requests page 1. A refresh resets to page
- * 1 and replaces the rows, while load-more advances the page and appends. Every request goes
- * through requestInviteList, whose callbacks share page, totalPages, loadingMore and the items
- * list with the listener. The adapter holds that same items list, and pages are counted in tens
- * from the server's total count.
+ * initEvent wires the adapter and loading listener, then requests page 1. A refresh asks for page
+ * 1 and replaces the rows, while load-more asks for the page after the last one shown and appends.
+ * Every request goes through requestInviteList and carries a sequence number; only the answer to
+ * the newest request is applied, and page moves only together with the rows. The adapter holds the
+ * same items list, and pages are counted in tens from the server's total count.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.inviteCode;
 
@@ -36,8 +36,9 @@
     public RelativeLayout mRlNoData;
     public InviteListAdapter adapter;
     /**
-     * page is 1-based and is the page last requested; totalPages stays 0 until a response sets it,
-     * so load-more fetches nothing before then.
+     * page is 1-based and is the last page whose rows are in the list; sending a request or failing
+     * one does not move it. totalPages stays 0 until a response sets it, so load-more fetches
+     * nothing before then.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -48,10 +49,22 @@
      */
     public List<InviteListBean.InviteBean> items = new ArrayList();
     /**
-     * True when the pending request is a load-more, so its result is appended instead of replacing
-     * the rows, and a failure steps page back.
+     * True while the newest request is a load-more that is still unanswered.
      */
     public boolean loadingMore;
+    /**
+     * True while the newest request is for page 1 and still unanswered; no load-more is sent then,
+     * since the rows are about to be replaced.
+     */
+    public boolean refreshing;
+    /**
+     * Whether the last applied response left no further page; false until one is applied.
+     */
+    public boolean noMorePages;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    public int requestSequence = 0;
     public boolean dataLoaded;
 
 
@@ -75,11 +88,8 @@
         mRecycler.setLoadingMoreEnabled(true);
         mRecycler.refresh();
         initLoadingListener();
-        // The first page is requested directly with loadingMore cleared, so its result replaces
-        // the rows.
-        page = 1;
-        loadingMore = false;
-        requestInviteList(page, pageSize);
+        // The first page is requested directly, and its result replaces the rows.
+        requestInviteList(1, pageSize);
     }
 
     @Override
@@ -91,33 +101,38 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadingMore = false;
-                requestInviteList(page, pageSize);
+                // Overtakes a load-more that is still under way.
+                requestInviteList(1, pageSize);
             }
 
             @Override
             public void onLoadMore() {
-                // Fetches another page only while one remains; with totalPages 3 and page 3,
-                // nothing is fetched and both indicators are stopped. Before any response has set
-                // totalPages, it returns without stopping them.
+                // The pending refresh stops its own indicator when it is answered.
+                if (refreshing) {
+                    mRecycler.loadMoreComplete();
+                    return;
+                }
+                // Fetches another page only while one remains; with totalPages 3 and page 3, or
+                // before any response has set totalPages, nothing is fetched and both indicators
+                // are stopped.
                 if (page < totalPages) {
-                    page++;
-                    loadingMore = true;
-                    requestInviteList(page, pageSize);
+                    requestInviteList(page + 1, pageSize);
                 } else {
-                    if (totalPages == 0) return;
-                    mRecycler.refreshComplete();
-                    mRecycler.loadMoreComplete();
+                    finishListRequest();
                 }
             }
         });
     }
 
     /**
-     * pageNo is the page and perPage the page size. cardType is always sent as 1.
+     * pageNo is the page and perPage the page size. cardType is always sent as 1. Page 1 replaces
+     * the rows and any later page is appended; a request still open is overtaken by this one.
      */
     public final void requestInviteList(final int pageNo, int perPage) {
+        final boolean append = pageNo > 1;
+        final int sequence = ++requestSequence;
+        loadingMore = append;
+        refreshing = !append;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", pageNo + "");
         params.put("pageSize", perPage + "");
@@ -131,60 +146,54 @@
                 // A response for a closing activity is dropped before it touches any view.
                 if (isFinishing()) return;
                 dataLoaded = true;
-                // A null item list returns before totalPages or the indicators are updated.
-                if (t.getItems() == null) return;
+                // An overtaken answer changes nothing; the newer request stops the indicators.
+                if (sequence != requestSequence) return;
+                // A null item list counts as a failed page: rows, page and totalPages stay.
+                if (t.getItems() == null) {
+                    finishListRequest();
+                    return;
+                }
                 int unions = t.getTotalCount();
                 // number of pages of 10, rounded up
                 totalPages = unions % 10 == 0 ? (unions / 10) : ((unions / 10) + 1);
                 // A total of 25 gives 2 + 1 = 3 pages and 20 gives exactly 2; with 0 pages, the
-                // empty view is shown and loading more is switched off, yet the response's items
-                // still replace the list.
-                if (totalPages == 0) {
-                    if (mRlNoData != null) {
-                        mRlNoData.setVisibility(View.VISIBLE);
-                        mRecycler.setNoMore(true);
-                    }
-                    if (items.size() > 0) {
-                        items.clear();
-                    }
-
-                    items.addAll(t.getItems());
-                    adapter.setInviteList(items);
-                } else {
-                    if (mRlNoData != null) {
-                        mRlNoData.setVisibility(View.GONE);
-                    }
-                    // A refresh or first load clears the rows first; a load-more keeps them and
-                    // appends the new page.
-                    if (!loadingMore) {
-                        if (items.size() > 0) {
-                            items.clear();
-                        }
-                    }
-                    items.addAll(t.getItems());
-                    adapter.setInviteList(items);
-                    // A total below ten fits on one page, so loading more is switched off right
-                    // away.
-                    if (unions < 10) {
-                        mRecycler.setNoMore(true);
-                    }
-                }
-                // Stops the pull-refresh indicator on every path that reaches this point.
-                mRecycler.refreshComplete();
+                // empty view is shown.
+                if (mRlNoData != null) {
+                    mRlNoData.setVisibility(totalPages == 0 ? View.VISIBLE : View.GONE);
+                }
+                // A load-more keeps the rows and appends the new page, unless the server now
+                // reports an empty list.
+                if (!append || totalPages == 0) {
+                    items.clear();
+                }
+                items.addAll(t.getItems());
+                page = pageNo;
+                noMorePages = page >= totalPages;
+                adapter.setInviteList(items);
+                finishListRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors leave the shown rows unchanged, step back a failed load-more page and
-                // stop the indicators.
+                // Errors leave the shown rows and page unchanged, so a failed load-more asks for
+                // the same page next time.
                 dataLoaded = true;
-                // page is stepped back before the finishing check, so the counter is corrected
-                // even for a closing activity.
-                if (loadingMore) page--;
-                if (isFinishing()) return;
-                mRecycler.refreshComplete();
+                if (isFinishing() || sequence != requestSequence) return;
+                finishListRequest();
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered, stops both indicators and shows whether pages remain.
+     */
+    public final void finishListRequest() {
+        loadingMore = false;
+        refreshing = false;
+        mRecycler.refreshComplete();
+        mRecycler.loadMoreComplete();
+        // Set last, so that stopping the indicators cannot undo it.
+        mRecycler.setNoMore(noMorePages);
     }
 
     /**
